The account grid gives no clear feedback when the server has no open accounts: the screen just stays blank. A status message from a failed load also stays on the label after a later successful reload. The label should always describe the latest load.

When a load succeeds, code 0 in onPostExecute only builds an AdapterGridViewGetBill from listHeaders and sets it on the grid. The label `text` is touched only in case 4, where it takes the server's status text. This causes two gaps. First, if status 1 comes back with an empty list, the grid is empty and nothing says why, so it looks like the load hung or failed. Second, once case 4 has written resp.getStatusText() into the label, nothing ever puts the original label back. A later Reload that succeeds then shows fresh accounts under an old error message.

I want the label to follow the latest result. The layout decides the original label text, so I will read it once in onViewCreated, right after `text` is found, and keep it in a field. On code 0 the label then shows one of two things: a fixed "No hay cuentas abiertas" when the list is null or empty, or the stored original text otherwise. I could hard-code the default text instead, but that would duplicate the layout's string and drift from it. Hiding the label is the other option, but the empty case needs a visible message, so I reuse the existing TextView. Cases 1 to 5 stay as they are, and case 4 still overwrites the label.

For edge cases, I treat a null list the same as an empty one, because resp.getList() probably is not guaranteed to be non-null. The adapter call itself does not change. The static listHeader still receives the same list in doInBackground, so containsMesa, getIdHeader and the lookup in Cash behave exactly as before. A test should check three things: an empty success shows the message, a success after a case 4 failure restores the layout text, and a success with entries shows the layout text.

Two examples. Status 1 with an empty list: today the grid is emptied and the label is unchanged; with the change the label reads "No hay cuentas abiertas". Status 4 with some text, then a Reload that returns status 1 with two headers: today the label still shows the status 4 text over the two accounts; with the change the label goes back to the layout's original text.

@@ -55,6 +55,10 @@
 	 */
 	public static List<Header> listHeader;
 	private TextView text;
+	/**
+	 * Label text from the layout, restored after every successful load.
+	 */
+	private CharSequence defaultText;
 	
 	
 	
@@ -77,6 +81,7 @@
 		back = (Button) view.findViewById(R.id.buttonBackMessageDialog);
 		reload = (Button) view.findViewById(R.id.buttonReload);
 		text = (TextView) view.findViewById(R.id.text_elegir_mesa2);
+		defaultText = text.getText();
 		
 		back.setOnClickListener(this);
 		reload.setOnClickListener(this);
@@ -184,6 +189,12 @@
 				case 0:
 					AdapterGridViewGetBill adapter = new AdapterGridViewGetBill(getActivity(),listHeaders);
 					gridview.setAdapter(adapter);
+					// An empty list gets an explicit message; otherwise the layout's label comes
+					// back, replacing any status text left by an earlier failed load.
+					if(listHeaders == null || listHeaders.isEmpty())
+						text.setText("No hay cuentas abiertas");
+					else
+						text.setText(defaultText);
 					break;
 					
 				case 1:
